Code that shows a player's rakeback progress has to work out the tier above the current one by itself. It adds 1 to the integer code, looks it up again, and tests against DIAMOND by name to know when there is no next tier. That puts knowledge of the tier order and of the top tier in every screen. The enum should be able to give the tier above or below a level, say whether a level is the lowest or highest, and name the lowest and highest levels. A new top tier would then need no changes in the UI code.

The enum maps six constants to the codes 0 to 5. A static block fills a HashMap from code to constant, and getByValue looks a code up and returns null when no level has it. Besides getValue, the instance methods only turn a level into a localized string or a packed color through a Context. Nothing in the type says how the levels are ordered, or which one comes first or last, apart from the codes.

The lobby settings controller needs exactly that. It takes the current tier and, if the tier is not DIAMOND, calls getByValue with the level plus one to get the next tier for display. The dialog only needs the current tier. So the ordering is rebuilt outside the enum from raw arithmetic on codes, and the top of the ladder is fixed in the UI as a named constant. If a seventh level ever arrived, the enum would accept it, but the controller's DIAMOND check would be wrong. It would then stop showing a next tier one level too early.

What I want is for the enum itself to answer four questions: what comes after this level, what comes before it, is it the top, and is it the bottom. The lowest and highest levels should be available as static values too. The UI can then ask instead of computing.

One option is to use ordinal() and values(), since the declaration order happens to match the codes. I prefer to keep the codes as the source of truth. They are what the server sends, and they are what byValue is keyed on. So getNext returns byValue.get(this.value + 1) and getPrevious returns byValue.get(this.value - 1). Both reuse the existing map, and both give null at the ends for the same reason getByValue gives null for 6 or -1. This is consistent with how the file already reports a missing level, and callers are already told to check for null after getByValue.

For the ends I do not want to compare against BASIC or DIAMOND by name inside the enum either. That would just move the hard-coded top from the controller into this file. Instead the static block, which already loops over every constant, also tracks the constant with the smallest code and the one with the largest. These go into two new static final fields, lowest and highest. Because they are final and assigned in a static block, I collect them into locals during the loop and assign each field once after it. Enum constants are created before the static block runs, so reading enm.value there is safe, just as the existing put already does. isHighest and isLowest compare this against those fields, and static getLowest and getHighest return them.

The codes are contiguous today, from 0 to 5 with no gaps. Under that condition getNext being null and isHighest being true describe the same level. If someone later left a gap in the codes, getNext would return null below the real top while isHighest stayed false. I will say in the getNext comment that it steps by one code, so that assumption is written down rather than hidden.

Some examples. Today a caller holding BASIC and wanting the next tier calls getByValue(0 + 1) and gets BRONZE. With the new method, BASIC.getNext() gives BRONZE directly. For a player at level 5, the controller today has to skip the lookup through its DIAMOND check, because getByValue(6) would give null and the following getStringValue call would throw. With the new code, DIAMOND.getNext() returns null and DIAMOND.isHighest() returns true, so the guard can be phrased without naming a tier. At the other end, BASIC.getPrevious() returns null, isLowest() is true, and getLowest() returns BASIC.

Nothing existing changes behaviour. getByValue still returns exactly what the map holds. getStringValue and getColor keep their cases and their default throws. byValue is still filled with the same keys, and its comment about holding keys 0 to 5 stays true. The header comment currently says "the two instance methods need a Context". That becomes false once getNext, getPrevious, isHighest and isLowest exist, so I reword it to refer to the name and color methods and mention the navigation. I also extend the getByValue comment so it notes that getNext and getPrevious return null past the ends, in the same way. Callers of those methods then get the same warning about checking the result.

I am leaving the two callers as they are. The controller's DIAMOND comparison and its getByValue(level + 1) lookup still compile and return the same values, so switching it to isHighest and getNext can come separately. There is no change to the codes or to anything sent to or from the server.

A test should pin down several things. getNext and getPrevious should step through all six levels in code order. DIAMOND.getNext() and BASIC.getPrevious() should be null. isHighest should be true only for DIAMOND and isLowest only for BASIC. getHighest and getLowest should return DIAMOND and BASIC. A last check is that getByValue(getHighest().getValue() + 1) is null, which ties the static end markers to the map they were built from.

@@ -1,8 +1,10 @@
 /*
  * Maps six rakeback levels to integer codes 0 to 5 and back, and turns a level into a localized
  * name or a color from the app's Android resources. A static table is built when the enum class
- * loads and gives reverse lookup from a code to its constant. The two instance methods need a
- * Context to reach those resources.
+ * loads and gives reverse lookup from a code to its constant. The name and color methods need a
+ * Context to reach those resources. A level can also step to its neighbour above or below, and
+ * the lowest and highest levels are known, so callers need no arithmetic on codes or checks
+ * against a named top level.
  */
 package com.melsaro.mobilepoker.communication.server.messages.enums;
 
@@ -22,20 +24,57 @@
      */
     private static final Map<Integer, RakebackLevel> byValue;
 
+    /**
+     * The levels with the smallest and the largest code, found in the static block so that
+     * adding a level above or below the current ones moves the ends without touching any
+     * other method.
+     */
+    private static final RakebackLevel lowest;
+    private static final RakebackLevel highest;
+
     static {
         byValue = new HashMap<Integer, RakebackLevel>();
 
+        RakebackLevel min = null;
+        RakebackLevel max = null;
+
         for (RakebackLevel enm : RakebackLevel.class.getEnumConstants()) {
             byValue.put(enm.value, enm);
+
+            if (min == null || enm.value < min.value) {
+                min = enm;
+            }
+
+            if (max == null || enm.value > max.value) {
+                max = enm;
+            }
         }
+
+        lowest = min;
+        highest = max;
     }
 
     /**
      * Returns null for a code with no level, such as 6 or -1, because HashMap.get finds no key.
-     * Callers must check the result before calling getStringValue or getColor on it.
+     * Callers must check the result before calling getStringValue or getColor on it. The same
+     * applies to getNext and getPrevious past the ends of the range.
      */
     public static RakebackLevel getByValue(int value) {
         return byValue.get(value);
+    }
+
+    /**
+     * Returns the level with the smallest code, currently BASIC.
+     */
+    public static RakebackLevel getLowest() {
+        return lowest;
+    }
+
+    /**
+     * Returns the level with the largest code, currently DIAMOND.
+     */
+    public static RakebackLevel getHighest() {
+        return highest;
     }
 
     private int value;
@@ -46,6 +85,29 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the level whose code is one above this one, or null for the highest level.
+     * Relies on the codes being contiguous, as they are from 0 to 5.
+     */
+    public RakebackLevel getNext() {
+        return byValue.get(this.value + 1);
+    }
+
+    /**
+     * Returns the level whose code is one below this one, or null for the lowest level.
+     */
+    public RakebackLevel getPrevious() {
+        return byValue.get(this.value - 1);
+    }
+
+    public boolean isHighest() {
+        return this == highest;
+    }
+
+    public boolean isLowest() {
+        return this == lowest;
     }
 
     /**
